In the vehicle list, a row's menu can only be opened by hitting its small menu icon. Holding a finger on the row does nothing, although people commonly expect a list row to respond to that. A long press on the row should open the same menu, so that it is easier to reach. Rows whose menu icon is not showing should keep ignoring the press.

The binder already has a callback for long presses, bindLongClick, which receives both the item and the row view, but its body is empty. The class comment says the same, and also says that bindClick makes the menu icon call onMenuClick. So the icon is the only part of the row this binder connects to the menu, and a press held elsewhere on the row finds no listener from here. The action I want already exists on the item; what is missing is a second way to reach it.

I fill in bindLongClick and set the listener on the row view itself, not on the icon or on each text view. The row is the large target, and a single listener there covers every part of it whose child does not consume the touch. The listener calls onMenuClick directly, so both gestures lead to the same method and no second menu has to be kept in step. Enlarging the icon's touch area would also help, but that is a layout matter and would still leave the rest of the row unresponsive. The signature only gains final on the item parameter, which changes nothing for callers or overriding classes.

The case that needs care is a row whose icon is hidden. The item's data probably decides whether the menu is offered, and I have to assume that setdataAccordinly may alter the icon's visibility after the listeners are set. I therefore look the icon up when binding but ask isShown() at the moment of the press. That also covers an icon sitting inside a hidden container. If it is not shown, the listener returns false and leaves the press unhandled; otherwise it returns true, so the press is consumed and does not also count as a click on the row.

Take a row with a visible icon, held in an empty area. Today bindLongClick has set nothing, so onMenuClick is not called; with the listener it is called once and the result is true. Take the same row with the icon set to View.GONE. Today nothing happens, and afterwards isShown() gives false, onMenuClick is not called and the result is false. A test should pin down both, and should change the visibility after binding, so that a check made too early would fail. Since isShown() also depends on the parents, the row has to be attached to a window in that test.

VehicleListActivity adds its rows as new HolderVehicleListItem objects, and nothing about that call has to change. The load-more binder extends this class, so it gets the long press too unless it overrides the callback, which seems right because its row probably shows the same vehicle data; that still has to be checked. When a row view is bound again, setOnLongClickListener replaces the earlier listener, so the press acts on the newly bound item. The class comment calls the long-click callback empty, which stops being true, so I correct it as well.

@@ -3,7 +3,8 @@
  * the placeholderview library, and is also the base class of the load-more binder. bindViews
  * stores the layout's child views in the item, and bindClick makes the menu icon call onMenuClick.
  * resolveView fills the row through setdataAccordinly, and unbind clears the item's references.
- * The position and long-click callbacks have empty bodies.
+ * bindLongClick makes a long press on the row call onMenuClick as well, as long as the menu icon is
+ * shown. The position callback has an empty body.
  */
 package com.ixromex.multiserviceoperator.holders.vehiclelist;
 
@@ -27,8 +28,23 @@
 
     }
 
-    public void bindLongClick(HolderVehicleListItem holderVehicleListItem, View view) {
-
+    /**
+     * A long press on any part of the row that does not handle the touch itself opens the same
+     * menu as a tap on the menu icon. The icon is checked at the time of the press, because its
+     * visibility may change after this listener is set. While the icon is not shown, the press is
+     * left unhandled.
+     */
+    public void bindLongClick(final HolderVehicleListItem holderVehicleListItem, View view) {
+        final View menuIcon = view.findViewById(R.id.menu);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (!menuIcon.isShown()) {
+                    return false;
+                }
+                holderVehicleListItem.onMenuClick();
+                return true;
+            }
+        });
     }
 
     /**
